The magic water fog tint is always the same bright light blue. The colour the game proposes is thrown away except for its alpha, so at night, in caves or in any other dark place, the inside of magic water still glows as if at noon. The water should keep its light blue hue but follow the brightness the game proposes, so it dims with its surroundings the way vanilla water does. It should never go fully black, and it should never get brighter than the current tint.

Right now `modifyFogColor` returns `new Vector4f(0.6F, 0.6F, 1.0F, fluidFogColor.w)`. The comment above it says so plainly: the incoming RGB is ignored and only the alpha is kept. The fog colour therefore does not depend on the world at all. Whatever darkening the game has already worked into `fluidFogColor`, such as time of day or being underground, is thrown away. A player diving into magic water at midnight sees a pale blue haze that does not match anything around them. That is the gap I want to close.

I could simply return the incoming colour, or blend it with the tint at some fixed ratio. Returning it unchanged loses the distinctive look of the fluid. A fixed blend muddies the hue, because the proposed colour can be greenish or grey depending on biome. What I actually want to keep from the game is only its brightness. So I separate the two: the hue comes from the tint and the intensity comes from the proposed colour. I take the strongest RGB component of `fluidFogColor` as its brightness. Then I scale the tint so that its own strongest component matches that brightness. The ratios 0.6 : 0.6 : 1.0 survive and the level tracks the game. Alpha stays `fluidFogColor.w`, as it is today.

The hue numbers become named constants for red, green and blue, next to the texture constants. The scale then divides by the tint's own maximum rather than by a hard-coded 1.0. That keeps the maths right if someone retunes the hue later. I also add a `MIN_BRIGHTNESS` floor of 0.15. In a truly dark place the proposed colour can be near zero, and a near-black fog would hide the fact that this is magic water at all; a faint glow suits it. The clamp also caps brightness at 1, so the result never exceeds the full-strength tint the fluid shows today.

The clamping sits in a small static helper placed after `modifyFogRender`, inside the anonymous class. The class already holds static constants, so a static method there fits the file. I leave `darkenWorldAmount` unused, as it is now. The proposed colour very probably has that darkening applied already, and folding it in a second time would double it.

Two examples show the effect. With an incoming colour of (0.2, 0.3, 0.5, 1.0), today's code gives (0.6, 0.6, 1.0, 1.0). The new code finds a brightness of 0.5 and scale 0.5, giving (0.3, 0.3, 0.5, 1.0). With a dark night colour of (0.02, 0.02, 0.05, 1.0), today's code still gives (0.6, 0.6, 1.0, 1.0). The new code clamps 0.05 up to 0.15 and gives (0.09, 0.09, 0.15, 1.0). With a fully bright white proposal, brightness is 1 and the output is exactly today's (0.6, 0.6, 1.0), so the best-lit case looks unchanged.

Edge cases: inputs above 1 are capped, so a bright proposal cannot push the tint past its current look. A zero colour lands on the floor rather than producing black. Alpha is copied through untouched in every case. `modifyFogRender` and the textures are not affected, and the 48-block cap on fog distance stays as it is.

Besides the method, the class header comment describes "a fixed bluish fog tint". That becomes false, so it has to say the tint's brightness now follows the game's proposed fog colour. The comment in `modifyFogColor` changes the same way. A test for this should pin three things: a white input returns the old tint, a mid-grey input scales the tint proportionally with alpha preserved, and a near-black input stops at the 0.15 floor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side look of the magic water fluid type: still and flowing textures, the
- * screen overlay shown while the camera is inside it, a fixed bluish fog tint and a short fog
- * distance. One anonymous IClientFluidTypeExtensions instance is handed to NeoForge during
+ * screen overlay shown while the camera is inside it, a bluish fog tint whose brightness follows
+ * the fog colour the game proposes, and a short fog distance. One anonymous
+ * IClientFluidTypeExtensions instance is handed to NeoForge during
  * RegisterClientExtensionsEvent on the physical client. It is paired with the already registered
  * MAGIC_WATER_TYPE.
  */
@@ -35,6 +36,14 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("aether_mod:block/magicwaterstill");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("aether_mod:block/flowingmagicwaterupdated");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("aether_mod:textures/output-onlinepngtools.png");
+			// Hue of the fog tint. Only the ratios between the channels matter: the final
+			// brightness follows the colour the game proposes, so the tint dims at night and in
+			// dark places like vanilla water does.
+			private static final float TINT_RED = 0.6F;
+			private static final float TINT_GREEN = 0.6F;
+			private static final float TINT_BLUE = 1.0F;
+			// Lowest brightness the tint may fall to, so the water keeps a faint glow in darkness.
+			private static final float MIN_BRIGHTNESS = 0.15F;
 
 			public ResourceLocation getStillTexture() {
 				return STILL_TEXTURE;
@@ -49,9 +58,13 @@
 			}
 
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// The incoming RGB is ignored and only its alpha is kept, so the tint is the same
-				// light blue whatever colour the game proposes.
-				return new Vector4f(0.6F, 0.6F, 1.0F, fluidFogColor.w);
+				// The incoming hue is replaced by the light blue tint, but its brightness (the
+				// strongest of its RGB components) is kept, so the fog darkens with the time of
+				// day and the surroundings instead of always glowing at full strength. Alpha is
+				// kept as proposed.
+				float brightness = clampBrightness(Math.max(fluidFogColor.x, Math.max(fluidFogColor.y, fluidFogColor.z)));
+				float scale = brightness / Math.max(TINT_RED, Math.max(TINT_GREEN, TINT_BLUE));
+				return new Vector4f(TINT_RED * scale, TINT_GREEN * scale, TINT_BLUE * scale, fluidFogColor.w);
 			}
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData fogData) {
@@ -60,6 +73,12 @@
 				fogData.environmentalStart = 0;
 				fogData.environmentalEnd = Math.min(48f, renderDistance);
 			}
+
+			// Keeps a brightness inside [MIN_BRIGHTNESS, 1]: darkness never turns the fog black,
+			// and bright proposals never push the tint past its full-strength colour.
+			private static float clampBrightness(float brightness) {
+				return Math.max(MIN_BRIGHTNESS, Math.min(1.0F, brightness));
+			}
 		}, AetherModModFluidTypes.MAGIC_WATER_TYPE.get());
 	}
 }
